The medal detail dialog is one object reused for every medal, and what belongs to one medal leaks into the next. A medal without a condition list opens with the previous medal's content. An activation result that arrives late marks whatever medal is on display as activated. The celebration animation is never cleared, and a medal with a negative glory type keeps the old reward link. Each display should show only its own medal: no conditions means an empty list, negative glory means no reward link, and late results still reach listeners without touching another medal's view. Closing should end both animations for good.

The dialog is built once and then shown many times. MedalsWallFragment keeps a single MedalDetailDialog in its medalSheet field, sets a callback on it and calls show with each medal to be displayed. Anything that show, activeMedal or dismiss fails to reset is therefore still there when the next medal arrives. That reuse is the common cause of all the symptoms here, so I treat them as one problem rather than as four small ones.

The most misleading case is in show. It calls super.show() first and then returns at once when getConditionList() is null. The dialog is on screen by then, but neither the medal field nor any view has been set. Take medal A with two conditions, followed by medal B with a null list. Under the present lines the user opens B and sees A's name, A's conditions and A's button, and the medal field still holds A, so a tap on the button probably concerns A. If B is the first medal ever opened, the content is whatever the layout starts with.

I want a missing list to mean a medal with no conditions. The medal field is assigned straight after super.show(), and a null list is replaced by an empty ArrayList before it goes to the adapter. For B, that gives B's own name and an empty list, and the hint stays GONE because its test is size() > 1 and the size is 0. The loop that looks for a satisfied condition has to walk the same local list, otherwise it would fail on the null that used to be caught earlier. With nothing to walk, hasS stays false, so B is handled like any medal whose conditions are all unsatisfied.

The alternative for a null list is not to open the dialog at all. I reject it because the present code already opens the dialog in that case, and a tap that does nothing looks like a fault. Showing the medal without conditions keeps the dialog opening and makes its content honest.

The second leak is in the negative glory branch. It hides the button and the condition list and then returns, and the comment there says outright that the reward link is left as it was. If A has rewards and B has glory type -1, B is displayed with A's link. The branch has to set tvReward to GONE before it returns. I do not show the link for such medals when they carry rewards of their own: the branch strips the view down to the medal itself, and a reward link with no button or conditions beside it would be out of place.

The third leak is the activation result. activeMedal receives a medal from the presenter some time after the tap, sets it received, and then disables the button and writes the activated text without asking which medal is on display. Suppose the user taps activate on A, closes the dialog and opens B before the answer comes. Today B's button turns into the disabled, activated one although B was never activated, and because isShowing() is true the reward dialog and the celebration for A run on top of B as well.

With the new lines, the result for A still sets A as received, still calls callback.onResult(A) and still registers A's shop_show with LevelBadges, since those facts hold whatever is on screen. Only the button, the reward dialog and the animation depend on A still being displayed. In the A then B example, B's button keeps its state and nothing plays. The reward dialog for A is skipped in that case, just as it is today when the detail dialog has been closed by the time the answer arrives.

To decide whether the result belongs to the medal on display I compare the shop_show values. Object identity would be stricter, but it would fail if the wall is reloaded and the same medal is opened again as a new object, or if the presenter hands back a copy, and then a real activation would leave the button unchanged. Two different medals sharing one image would still be taken for the same one, which is no worse than today, when every medal is. That images are distinct per medal is probable but should be checked against real data.

The check is made twice in activeMedal, once before the button is touched and once before the celebration. The registered callback runs between the two and is free to do anything, including showing another medal, so a result remembered from before that call could be out of date. The comparison costs almost nothing, so asking again is simpler than arguing that it cannot change.

The fourth leak is the celebration view. activeMedal makes binding.svga VISIBLE and starts it once the asset is parsed, and nothing in that path ever hides it. I want one small method that stops and clears it, sets it to GONE and forgets the pending decode, called both from show and from dismiss. Calling it only in dismiss would miss a result that lands while the dialog is on its way out, if isShowing() still answers true at that moment; calling it only in show would let an animation run on behind a closed dialog.

Hiding the view is not enough, because parsing the asset finishes after activeMedal has returned. Today onComplete checks only that the binding exists, which is true for the whole life of the dialog once it has been inflated. If A's asset finishes parsing after the dialog has closed or moved on to B, the animation starts anyway. The thumbnail already has a pattern for this: a field holds the callback of the latest decode, and a decode whose callback no longer matches is discarded. I follow it, with a second field for the celebration that onComplete compares with itself before it touches the view.

The thumbnail has a gap of its own at closing time. dismiss stops thumbSvga but leaves thumbCallback in place, so a decode that completes just after closing still matches and would start the looping animation in a closed dialog, where it would then be waiting when the next medal opens. Setting thumbCallback to null in dismiss makes the existing check reject it. That assignment can stand outside the binding test because it needs no view, while clearing the celebration has to sit inside it.

What stays the same for callers is the ordinary path. When A is activated while it is still displayed, the button is disabled, the callback fires, the badge is registered and, if the dialog is showing, the reward dialog opens for a non-empty reward list. The asset is still medal_active_new.svga with rewards and medal_active.svga without. The signatures of show and activeMedal do not move.

Tests should show A and then B on one dialog instance. With a null list for B, they should find B's name, an empty adapter and a hidden hint. With glory type -1 for B, they should find the reward link GONE even though A had rewards. With a result for A delivered while B is displayed, they should find B's button unchanged and A received and reported to the callback. Finally, completing a pending decode after dismiss should start neither animation, and a plain activation of the displayed medal should still end with the button disabled and the celebration visible.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalDetailDialog extends BasePickerDialog<MedalsWallLogic, MedalsWallPresenterImp> implements MedalsWallContract.View {
@@ -70,6 +71,11 @@
      * matches this field is discarded.
      */
     private SvgaLoadCallback thumbCallback;
+    /**
+     * Callback of the most recent activation animation decode; null once the dialog is closed or
+     * shows another medal, so that a late decode is discarded.
+     */
+    private SVGAParser.ParseCompletion activationCallback;
 
     @Override
     protected BaseView getBaseView() {
@@ -121,31 +127,35 @@
      */
     public void show(Medals medals) {
         super.show();
-        // With a null condition list the dialog is still shown, but the medal field and all views
-        // keep whatever the previous call set.
-        if (medals.getConditionList() == null) {
-            return;
-        }
         medal = medals;
+        // The previous medal may have been activated in this same dialog instance.
+        clearActivationAnim();
         loadThumb();
-        adapter.setNewInstance(medals.getConditionList());
+        // A medal without a condition list is shown like one whose list is empty, instead of
+        // leaving the previous medal on display.
+        List<Medals.MedalCondition> conditions = medals.getConditionList();
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        adapter.setNewInstance(conditions);
         // The hint appears only with two or more conditions: one condition gives GONE, three give
         // VISIBLE.
         binding.conditionHint.setVisibility(adapter.getData().size() > 1 ? View.VISIBLE : View.GONE);
         binding.include.name.setText(this.medal.getProp_name());
         binding.active.setVisibility(View.VISIBLE);
         binding.condition.setVisibility(View.VISIBLE);
-        // A negative glory type hides the button and the condition list, and the early return also
-        // leaves the reward link as it was.
+        // A negative glory type hides the button, the condition list and the reward link, which
+        // may still be visible from the previous medal.
         if (medals.getGlory_type() < 0) {
             binding.active.setVisibility(View.INVISIBLE);
             binding.condition.setVisibility(View.INVISIBLE);
+            binding.tvReward.setVisibility(View.GONE);
             return;
         } else if (!medals.isReceived()) {
             // Becomes true as soon as any single condition is satisfied; the medal can then be
             // activated.
             boolean hasS = false;
-            for (Medals.MedalCondition condition : medals.getConditionList()) {
+            for (Medals.MedalCondition condition : conditions) {
                 if (condition.isSatisfy) {
                     hasS = true;
                     break;
@@ -255,23 +265,27 @@
     }
 
     /**
-     * Presenter callback after a successful activation; it updates the passed medal object and the
-     * button to the activated state before notifying listeners.
+     * Presenter callback after a successful activation; it always updates the passed medal object
+     * and notifies listeners, but changes the button and plays the celebration only when that
+     * medal is still the one on display.
      */
     @Override
     public void activeMedal(Medals medal, int index) {
         medal.setReceived(true);
-        binding.active.setEnabled(false);
-        binding.active.setText(R.string.activated);
-        binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+        // The result is asynchronous, so the dialog may have been reused for another medal.
+        if (isDisplayed(medal)) {
+            binding.active.setEnabled(false);
+            binding.active.setText(R.string.activated);
+            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+        }
         if (callback != null) {
             callback.onResult(medal);
         }
         // Registers the medal's shop_show image with LevelBadges as a medal in use.
         LevelBadges.addUsingMedal(medal.getShop_show());
         // The reward dialog and the celebration animation run only while this dialog is still
-        // visible.
-        if (isShowing()) {
+        // visible and still shows the activated medal.
+        if (isShowing() && isDisplayed(medal)) {
             int apply = 0;
             if (medal.getRewardList() != null && !medal.getRewardList().isEmpty()) {
                 apply = 1;
@@ -279,33 +293,55 @@
             }
             binding.svga.setVisibility(View.VISIBLE);
             SVGAParser parser = new SVGAParser(context);
+            // The callback is stored before decoding starts, so onComplete finds itself as the
+            // current callback.
+            activationCallback = new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // Parsing finishes after this method has returned; by then the dialog may be
+                    // closed or show another medal.
+                    if (activationCallback == this) {
+                        binding.svga.setVideoItem(videoItem);
+                        binding.svga.startAnimation();
+                    }
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            };
             // With rewards (apply 1) the medal_active_new asset plays; without them medal_active
             // plays.
-            parser.decodeFromAssets(apply != 0 ? "medal_active_new.svga" : "medal_active.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // Checks the binding before use, since parsing finishes after this method has
-                    // returned.
-                    if (getBinding(MedalDetailDialog.this) != null) {
-                        getBinding(MedalDetailDialog.this).svga.setVideoItem(videoItem);
-                        getBinding(MedalDetailDialog.this).svga.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            parser.decodeFromAssets(apply != 0 ? "medal_active_new.svga" : "medal_active.svga", activationCallback);
+        }
+    }
+
+    /**
+     * Tells whether the given medal is the one on display. Compares the shop_show image rather
+     * than the object, so a medal reloaded between request and result still matches.
+     */
+    private boolean isDisplayed(Medals other) {
+        return medal != null && TextUtils.equals(medal.getShop_show(), other.getShop_show());
+    }
+
+    /**
+     * Hides the activation animation and forgets a decode still running for it.
+     */
+    private void clearActivationAnim() {
+        activationCallback = null;
+        binding.svga.stopAnimation(true);
+        binding.svga.setVisibility(View.GONE);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops and clears the looping thumbnail so it does not keep running after the dialog
-        // closes.
+        // A thumbnail decode still running must not start its animation in the closed dialog.
+        thumbCallback = null;
+        // Stops and clears both animations so neither keeps running after the dialog closes.
         if (binding != null) {
+            clearActivationAnim();
             binding.include.thumbSvga.stopAnimation(true);
         }
     }
